When the strip starts with no row marked (mSelect of -1, as the field comment allows) or with an index past the end, the first approved tap asks RecyclerView to rebind that non-existent row. Only real rows should be rebound, and each only once.

On an approved tap, the click listener stores the old mSelect, moves the mark to the tapped position, and calls notifyItemChanged for both. The field comment says any value outside 0 to size minus 1, such as -1, means no row is marked. The constructor takes that value straight from the caller: one caller passes a state value it computes itself, and another passes 0 or 1. So a strip can start with mSelect at -1, or at an index that does not exist. The first approved tap then calls notifyItemChanged(-1), or notifyItemChanged with an index past the end. That is a change for a row the adapter does not have. RecyclerView queues it as an update op and probably fails with an inconsistency or index error during the next layout. The same applies if the list shrinks while the old index remains.

The fix is to only notify the old position when it names a real row. I want a small private check that a position lies between 0 and getItemCount() minus 1. I base it on getItemCount() rather than mList.size() because getItemCount() already treats a null list as empty. I do not clamp mSelect in the constructor. Callers rely on passing a value outside the range to mean "none marked", and onBindViewHolder already handles that correctly with its equality test. I also skip the old notification when old equals pos. A tap on the already-marked row then rebinds it once instead of twice. The callback is still asked, as today.

Examples: with mSelect at 2, a tap on 5 still rebinds rows 2 and 5 and no others. With mSelect at -1, a tap on 5 currently sends notifyItemChanged(-1) and notifyItemChanged(5). Under the new lines only row 5 is rebound. With mSelect at 5 and a tap on 5, the row is rebound once rather than twice. The row comment needs one more sentence to cover these cases.

A test should build the adapter with select -1 and with select equal to the list size. It should approve a tap and check that only the tapped position is notified and the mark moves there. It should also check that a refused tap leaves mSelect and the rows untouched.

@@ -72,7 +72,11 @@
                     int old = mSelect;
                     mSelect = pos;
                     // With the mark at 2 and a tap on 5, rows 2 and 5 are rebound and no others.
-                    notifyItemChanged(old);
+                    // With no row marked (such as -1) only row 5 is rebound, and a tap on the
+                    // marked row rebinds it once.
+                    if (old != pos && isRowPosition(old)) {
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(pos);
                 }
             }
@@ -83,6 +87,13 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when pos names an existing row; -1 and indices past the end do not.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     static class VH extends RecyclerView.ViewHolder {
